When a guest picks the last missing sub-modifier option in a dropdown, the dropdown becomes valid but stays expanded. The guest then has to close it and look for the next one that needs a choice. On items with several dropdowns that means needless taps and easily missed choices.

A caller should be able to ask that a tap completing a dropdown also collapses it and expands the next dropdown still lacking a selection, checking later ones first and then earlier ones. If none is left, all end up collapsed. Callers that do not ask for this must see no change.

SubModifierClickInput handles two kinds of taps that matter here. A tap on a NewUiModifierOptionDropdown changes expansion only: the tapped dropdown toggles and every other one collapses. A tap on a NewUiSubModifierModifierOption rewrites selection and recomputes isValid for each dropdown, but the copy it makes of a dropdown sets only isValid and subModifiers. Expansion is therefore never touched by an option tap, whatever the tap achieves.

That is the gap. The reducer already works out, for every dropdown, whether the number of selected options reaches the number of titles. At the moment this becomes true for the dropdown the guest is working in, the reducer knows both that this dropdown is finished and which others are not. It records the first fact in isValid and makes no use of either for navigation, so the guest has to do the closing and the searching by hand.

I want this to be opt-in. DetailedItemEventForwarder sends SubModifierClickInput(item) with a single argument, and that call has to keep compiling and keep its present result. A second constructor parameter, advanceWhenComplete, with a default of false does both. The consequence is that the screen does not advance until a caller passes true, which is right for a change in how the list moves under the guest's finger.

The key question is when to advance. Advancing whenever the dropdown is valid after a tap would be wrong: a guest who reopens a finished dropdown to swap one option for another would have it closed at once. I advance only on the transition, when a dropdown lacks selections before the tap and has enough after it. Swapping within a finished dropdown is not such a transition, and neither is removing a selection.

To detect the transition I compare the current list with the updated one position by position. This is safe because the updated list is built by mapping over detailedItems, so each index refers to the same row in both. A single tap should probably raise the selected count only in the dropdown that holds the tapped option, so I take the first position that goes from incomplete to complete and do not need to search for the option itself.

For the state before the tap I could read isValid from the current dropdown, but I prefer to count again. The value in the incoming model is set elsewhere when the list is first built, and whether it follows the same rule at that point would have to be checked. If it started as true on an untouched dropdown, the first completion would be missed. So the comparison of selected options with titles moves into one private helper, hasEnoughSelections, which both sets isValid and answers the before and after question. The rule itself stays the same.

Take two dropdowns, where A has two titles with one option selected and is expanded, and B has one title with nothing selected and is collapsed. The guest taps an option under A's second title. Today A ends with two selections against two titles, so isValid is true, and A is still expanded while B is still collapsed. With advanceWhenComplete set to true, the same tap gives the same selections and the same isValid values, but A is collapsed and B is expanded.

The search for the next dropdown starts just below the completed one and then continues from the top of the list. Guests may well fill in the dropdowns out of order, and the incomplete one can be above. In the example, if B is filled first while A still has one selection for its two titles, nothing lies below B, so the search reaches A and expands it. Looking only downwards would collapse B and leave the guest with no open dropdown although a choice is still missing.

The search has to look at the updated list and not the current one. An option tap rewrites selection across every dropdown, so a tap can take a selection away from another dropdown and leave it short. Judged on the updated list, that dropdown counts as incomplete and can be opened next, which is exactly where the guest's attention is needed. When nothing is incomplete, no dropdown matches and every one collapses, which is a sensible picture of a finished item.

A dropdown without titles needs no special handling. Zero selected options already satisfy zero titles, so hasEnoughSelections is true for it both before and after any tap. It can never be the completed dropdown and never be chosen as the next one. If it happens to be open when another dropdown completes, it collapses along with the rest.

The expansion rule should exist only once. A dropdown tap already leaves at most the tapped dropdown open, and advancing needs the same result with a different choice of which one to open. I therefore move the mapping into a private expandOnly helper that takes a condition. The dropdown branch passes its present condition, equality with the tapped dropdown while that dropdown is not expanded, so its outcome does not change. The advancing code passes identity with the dropdown it found, because two dropdowns with equal content must not both open.

The order relative to the validity flag also matters. isRequiredSubModifiersSelected comes from isDropdownCountSufficient on a copy of the updated list, and I keep that call on the list as it is before any advancing. Whether the function looks at expansion at all is a question I then do not need to answer, because the flag is the same with or without the option. Only the list handed to DetailedItemUiModel differs.

Another way would be to let the caller send a second input for the next dropdown after the option tap. That would make the caller repeat the counting that the reducer already does, and the screen would pass through an intermediate model in which the dropdown is complete but still open. Doing it inside the same reduce call gives one model per tap and leaves the rule in one place.

Tests should pin down the default first: the one-argument constructor leaves isExpanded alone on an option tap that completes a dropdown. With the option on, they should cover opening the next dropdown below, going back to an earlier one, and collapsing all when none is incomplete. They should also check that swapping an option in a complete dropdown, and a tap that leaves a dropdown still short of a selection, change no expansion. A last case should confirm that a dropdown tap still opens one and closes the others.

@@ -2,8 +2,9 @@
  * Reduces a DetailedItemUiModel after a modifier row is tapped. A dropdown tap changes only
  * expansion. A sub-modifier option tap rewrites selection across every dropdown, recomputes each
  * dropdown's isValid from its title and selected counts, and sets isRequiredSubModifiersSelected
- * from the updated list. Each branch builds a new model from the current one, and any other tapped
- * item returns the model unchanged.
+ * from the updated list. With advanceWhenComplete, an option tap that completes a dropdown also
+ * moves the expansion on to the next incomplete one. Each branch builds a new model from the
+ * current one, and any other tapped item returns the model unchanged.
  */
 package com.obvavan.inroomdining.presentation
 
@@ -16,25 +17,27 @@
 import com.obvavan.inroomdining.presentation.adapter.NewUiSubModifierModifierOption
 import com.obvavan.inroomdining.presentation.adapter.NewUiSubModifierOptionTitle
 
-class SubModifierClickInput(val selectedSudModifier: RecyclerItem): Input<DetailedItemUiModel> {
+/**
+ * @param selectedSudModifier the tapped row
+ * @param advanceWhenComplete if true, an option tap that gives a dropdown its last missing
+ * selection also collapses that dropdown and expands the next one that still lacks a selection. By
+ * default an option tap leaves expansion alone.
+ */
+class SubModifierClickInput(
+    val selectedSudModifier: RecyclerItem,
+    val advanceWhenComplete: Boolean = false
+): Input<DetailedItemUiModel> {
 
     override fun reduce(uiModel: UiModel): DetailedItemUiModel {
         val currentUiModel = uiModel as DetailedItemUiModel
 
         val selectedItem = selectedSudModifier
         if (selectedItem is NewUiModifierOptionDropdown) {
-            // Results go into a new mutable list rather than into the current model's list.
-            val updatedDetailedItems: MutableList<RecyclerItem> = currentUiModel.detailedItems.mapTo(mutableListOf()) { item ->
-                when (item) {
-                    // the selected dropdown toggles its isExpanded, every other dropdown collapses
-                    is NewUiModifierOptionDropdown -> {
-                        // Matched with equals: with A expanded and B collapsed, tapping B gives A
-                        // collapsed and B expanded, while tapping A collapses both.
-                        val isExpanded = item == selectedItem && !(item.isExpanded)
-                        item.copy(isExpanded = isExpanded)
-                    }
-                    else -> item
-                }
+            // the selected dropdown toggles its isExpanded, every other dropdown collapses
+            // Matched with equals: with A expanded and B collapsed, tapping B gives A collapsed and
+            // B expanded, while tapping A collapses both.
+            val updatedDetailedItems = currentUiModel.detailedItems.expandOnly { dropdown ->
+                dropdown == selectedItem && !dropdown.isExpanded
             }
             // Only detailedItems changes; the validity flags are kept, since expanding selects
             // nothing.
@@ -103,15 +106,8 @@
                         // Rows that are not options, such as titles, pass through unchanged.
                         return@mapTo subModifier
                     }
-                    // find out how many are truly selected in this dropdown
-                    val expectedDropdownCount = updatedSubModifiers.count { it is NewUiSubModifierOptionTitle }
-                    // Two titles with one selected option leave isValid false, and a second
-                    // selection makes it true; with no titles, isValid is always true because 0 >=
-                    // 0.
-                    val selectedCount = updatedSubModifiers.filterIsInstance<NewUiSubModifierModifierOption>()
-                        .count { it.isSelected }
                     val neuDropdown = item.copy(
-                        isValid = selectedCount >= expectedDropdownCount,
+                        isValid = updatedSubModifiers.hasEnoughSelections(),
                         subModifiers = updatedSubModifiers
                     )
                     neuDropdown
@@ -123,9 +119,15 @@
             // The copy's isDropdownCountSufficient result becomes isRequiredSubModifiersSelected,
             // while isRequiredModifiersSelected is kept.
             val totalValid = ArrayList(updatedDetailedItems).isDropdownCountSufficient()
+            // Advancing changes only expansion, never selection or validity.
+            val neuDetailedItems = if (advanceWhenComplete) {
+                advanceFromCompletedDropdown(currentUiModel.detailedItems, updatedDetailedItems)
+            } else {
+                updatedDetailedItems
+            }
             return DetailedItemUiModel(
                 isLoading = currentUiModel.isLoading,
-                detailedItems = updatedDetailedItems,
+                detailedItems = neuDetailedItems,
                 quantity = currentUiModel.quantity,
                 isRequiredModifiersSelected = currentUiModel.isRequiredModifiersSelected,
                 isRequiredSubModifiersSelected = totalValid,
@@ -137,4 +139,54 @@
         // Any other tapped item type returns the same model instance, so nothing changes.
         return uiModel
     }
+
+    /**
+     * Collapses the dropdown that the tap completed and expands the next incomplete one, looking
+     * below it first and then from the top of the list. If no dropdown is incomplete, all of them
+     * collapse. If the tap completed nothing, [updatedItems] is returned as it is.
+     */
+    private fun advanceFromCompletedDropdown(
+        currentItems: List<RecyclerItem>,
+        updatedItems: MutableList<RecyclerItem>
+    ): MutableList<RecyclerItem> {
+        // Both lists hold the same rows at the same positions. A dropdown that was complete before
+        // the tap does not count, so swapping one of its options keeps it open.
+        val completedIndex = currentItems.zip(updatedItems).indexOfFirst { (before, after) ->
+            before.isIncompleteDropdown() && !after.isIncompleteDropdown()
+        }
+        if (completedIndex == -1) {
+            return updatedItems
+        }
+        val candidates = updatedItems.drop(completedIndex + 1) + updatedItems.take(completedIndex)
+        val nextDropdown = candidates.firstOrNull { it.isIncompleteDropdown() }
+        // Matched by identity, so that two equal dropdowns never expand together.
+        return updatedItems.expandOnly { it === nextDropdown }
+    }
+
+    private fun RecyclerItem.isIncompleteDropdown(): Boolean =
+        this is NewUiModifierOptionDropdown && !this.subModifiers.hasEnoughSelections()
+
+    /**
+     * Tells whether a dropdown's rows hold at least as many selected options as titles. Two titles
+     * with one selected option give false, and a second selection gives true; with no titles the
+     * result is always true because 0 >= 0.
+     */
+    private fun List<RecyclerItem>.hasEnoughSelections(): Boolean {
+        val titleCount = count { it is NewUiSubModifierOptionTitle }
+        val selectedCount = filterIsInstance<NewUiSubModifierModifierOption>().count { it.isSelected }
+        return selectedCount >= titleCount
+    }
+
+    /**
+     * Returns a new list in which only the dropdowns that match [shouldExpand] are expanded. Items
+     * other than dropdowns are kept as they are.
+     */
+    private fun List<RecyclerItem>.expandOnly(
+        shouldExpand: (NewUiModifierOptionDropdown) -> Boolean
+    ): MutableList<RecyclerItem> = mapTo(mutableListOf<RecyclerItem>()) { item ->
+        when (item) {
+            is NewUiModifierOptionDropdown -> item.copy(isExpanded = shouldExpand(item))
+            else -> item
+        }
+    }
 }
